When someone scrolls up in a chat to read older messages, the notice bar is their only hint that something new arrived. It shows only the latest text, goes blank for a picture and does not react to a tap. This screen also never shows the down arrow it looks up.

Readers should see how many messages they have missed, find a line where the new ones begin, and get there or to the latest message with one tap. Loading older pages must not disturb this. Sending something yourself should always bring your own message into view.

The screen has one piece of state for reading position, `mIsLastScroll`, which the scroll listener sets from `canScrollVertically(1)`. When it is true, `notifyChat` follows new rows. When it is false, the list stays put and `sendMessageUI` writes the message body into `mTvMsgNoticeView`. That is all a reader of older messages gets.

The bar overwrites itself with each message, so three arrivals look the same as one. In `settingView` both `mTvMsgNoticeView` and `mDownNoticeImage` are looked up, but neither gets a click listener there. The reader has to drag to the end by hand and then guess where the unread part began.

The handling of the body is also weak. `sendMessageUI` skips a null body but accepts an empty one, and an outgoing image is built with an empty body, so an arriving picture probably has one too. In that case the bar becomes visible with no text. A body that is a JSON object is worse, because `asString` is unsupported on it and throws.

The missing fact is how many rows the user has already seen. I keep that as `mSeenCount`, the adapter's item count from the last time the list was at the bottom. Everything below that position is unseen, so the number missed is the current item count minus `mSeenCount`, and `mSeenCount` is itself the position of the first unseen row.

The obvious alternative is to add one to a counter in `sendMessageUI`. I prefer not to, because that would give a number but no position, and it would depend on whether the manager calls `sendMessageUI` before or after it extends the list. I have not checked that order. With a count derived from the adapter, both `notifyChat` and `sendMessageUI` can redraw the bar, and the result is right whichever runs last.

The separator line needs its own variable, `mUnseenPosition`. If it followed `mSeenCount` directly, a short run of new messages would lose its line as soon as a tap brought the list to the bottom, which is just when the reader wants to see it. So the line stays after the bottom is reached, and it goes when the user sends something or moves when a later run begins. I draw it with a `RecyclerView.ItemDecoration`, because an extra row in the message list would shift the positions that the manager and the adapter share.

Take 20 rows with the user scrolled up, and let "hi", a picture with an empty body and "are you there" arrive. Under the present lines the bar shows "hi", then nothing inside a visible bar, then "are you there". Under the new lines, once each row is in the list, it shows "hi", then "(2) hi", then "(3) are you there". The separator sits above position 20, the first of the three. A single text message still reads as it does today, and a picture that arrives alone shows as "(1)".

Paging is the case most likely to break stored positions. `notifyChat(count)` means that `count` older rows were put in front, so both stored positions must move by the same amount. If 30 older rows load in the example above, the item count goes from 23 to 53 and `mSeenCount` from 20 to 50, so the bar still says 3 and the line moves to position 50. Without that shift, the old history would be counted as new messages.

The list can also become shorter than `mSeenCount`, for example if it is loaded again. The stored positions then mean nothing, so I take the current rows as seen and drop the line. I treat a list that was empty the same way, since its first rows are history. What still has to be checked is whether the manager ever removes a sending row and notifies before it adds the echo. That could count the user's own echo as one unseen row if they scroll up in between.

Sending needs attention as well. `addSending` ends in `notifyChat()`, which does not scroll while the user is further up, so today their own message lands out of sight. With the new count it would even be reported as missed. Setting `mIsLastScroll` to true before the notification makes the existing follow path bring the row into view and clears the count.

The two taps do different things. The arrow goes straight to the last row, while the bar goes to the first unseen row and places it at the top of the list. If more than a screenful is unseen, the bar stays visible after that jump, and a second tap on the same target would do nothing. So when the first visible row is already at or past `mSeenCount`, the bar goes to the latest message instead. I also stop a running fling first, because `scrollToPositionWithOffset` is called on the layout manager and would otherwise compete with it.

I attach the taps as lambdas and do not route them through `onClick`. `ShopChatActivity`, for one, overrides `onClick`, and a subclass like that should not have to know about two more ids to get this behaviour. A subclass that sets its own listener after `super.settingView()` simply replaces mine. The new helpers are private, so they cannot collide with an override.

`onScrolled` runs very often during a drag, so I avoid rebuilding the label each time. While the user is away from the bottom, the notice is redrawn only when `mIsLastScroll` changes. At the bottom, `markAllSeen` just stores a count and hides two views. `settingView` also calls `updateUnseenNotice` once, so the bar and the arrow both start hidden whatever the layout says.

A test should pin down the three-message sequence with its labels, and the same state after `notifyChat(30)`, with the count still 3 and the separator at 50. It should also check that an object body does not throw, that reaching the bottom hides the bar and arrow but keeps the separator, and that sending while scrolled up ends at the last row with the separator gone. A final case should tap the bar twice with more than a screenful unseen and expect the first unseen row, then the last one.

@@ -5,13 +5,18 @@
  * finally starts the chat server. The manager calls back through BaseChatListener to update menus,
  * the message list, and the loading and network views. In turn, the screen publishes typed text,
  * picked images and menu actions through the shared MQTT manager instance, and each outgoing
- * message is shown as sending. onDestroy saves the menus, disconnects and removes the user data.
+ * message is shown as sending. While the user reads older messages, the screen counts the rows that
+ * arrive below, marks the first of them with a line and offers taps to reach them. onDestroy saves
+ * the menus, disconnects and removes the user data.
  */
 package com.valmefen.library.chat.activity.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -129,6 +134,20 @@
      */
     var mIsLastScroll = true
     /**
+     * Number of rows in the list when the user was last at the bottom. Rows from this position on
+     * are unseen, so it is also the position of the first unseen row.
+     */
+    private var mSeenCount = 0
+    /**
+     * Row that carries the "new from here" line, or NO_POSITION. It outlives the moment the bottom
+     * is reached, so the user can still see where the new messages began.
+     */
+    private var mUnseenPosition = RecyclerView.NO_POSITION
+    /**
+     * Latest non-empty text among the unseen messages; null when there was none.
+     */
+    private var mUnseenText: String? = null
+    /**
      * Handed to openGallery as the already picked paths; when it is null, an empty list is passed
      * instead.
      */
@@ -155,6 +174,39 @@
     var mBottomClickListner: BottomButtonClickListener = object : BottomButtonClickListener {
         override fun buttonClick(position: Int) = onBottomMenuClick(position)
         override fun lastMenuClick(index: Int) = onLastBottomMenuClick(index)
+    }
+
+    /**
+     * Draws a thin line above the row at mUnseenPosition. It is a decoration and not a row of its
+     * own, so the positions of the message list stay as the manager knows them.
+     */
+    private inner class UnseenDivider : RecyclerView.ItemDecoration() {
+        private val mDensity = resources.displayMetrics.density
+        private val mSpace = (16 * mDensity).toInt()
+        private val mPaint = Paint().apply {
+            color = ContextCompat.getColor(this@BaseChatActivity, android.R.color.darker_gray)
+            strokeWidth = mDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isDividerRow(parent, view)) outRect.top = mSpace
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isDividerRow(parent, child)) continue
+                val y = child.top + child.translationY - mSpace / 2f
+                c.drawLine(parent.paddingLeft.toFloat(), y, (parent.width - parent.paddingRight).toFloat(), y, mPaint)
+            }
+        }
+
+        private fun isDividerRow(parent: RecyclerView, view: View): Boolean {
+            // A row waiting for its next layout also reports NO_POSITION and must not match.
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == mUnseenPosition
+        }
     }
 
     /**
@@ -223,6 +275,12 @@
         mLlChatMenu = findViewById(R.id.ll_chat_menu)
         mDownNoticeImage = findViewById(R.id.iv_down_notice)
         mTvMsgNoticeView = findViewById(R.id.tv_msg_notice)
+        // Handled here and not in onClick, so subclasses with their own onClick need no new ids.
+        mTvMsgNoticeView?.setOnClickListener { moveToUnseen() }
+        mDownNoticeImage?.setOnClickListener { moveToLatest() }
+        mRvChat?.addItemDecoration(UnseenDivider())
+        // The bar and the arrow both start hidden.
+        updateUnseenNotice()
         mLoadingView = findViewById(R.id.ll_loading)
         mNetworkView = findViewById(R.id.ll_network_state)
         mRvChat?.layoutManager = ChatLinearLayoutManager(this)
@@ -238,9 +296,12 @@
         mRvChat?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the bottom is reached, which also hides the
-                // new-message notice.
-                mIsLastScroll = !recyclerView.canScrollVertically(1)
-                if (mIsLastScroll) mTvMsgNoticeView?.visibility = View.GONE
+                // new-message notice and the down arrow.
+                val isLast = !recyclerView.canScrollVertically(1)
+                val isChanged = isLast != mIsLastScroll
+                mIsLastScroll = isLast
+                // Away from the bottom the notice is redrawn only once, not on every scroll step.
+                if (isLast) markAllSeen() else if (isChanged) updateUnseenNotice()
             }
         })
     }
@@ -371,6 +432,10 @@
         payload.msgTimeData = payload.msgTimeData ?: MsgTimeData()
         payload.msgTimeData.sendData = true
         mChatManager?.addSendMessageList(payload)
+        // The user's own message always comes into view, even when older ones were being read.
+        // Answering also means the new messages were noticed, so their line goes.
+        mIsLastScroll = true
+        mUnseenPosition = RecyclerView.NO_POSITION
         notifyChat()
     }
 
@@ -493,15 +558,33 @@
 
     override fun notifyChat() {
         mChatAdapter?.notifyDataSetChanged()
-        val count = mChatAdapter?.itemCount ?: 0
         // Follows new rows only when the user was already at the bottom, so reading older messages
         // is not interrupted.
-        if (mIsLastScroll && count > 0) mRvChat?.scrollToPosition(count - 1)
+        if (mIsLastScroll) {
+            markAllSeen()
+            moveToLatest()
+            return
+        }
+        val count = mChatAdapter?.itemCount ?: 0
+        if (mSeenCount == 0 || count < mSeenCount) {
+            // The list was empty or got shorter, so the known positions are void and its rows
+            // count as history.
+            mSeenCount = count
+            mUnseenPosition = RecyclerView.NO_POSITION
+            mUnseenText = null
+        } else if (count > mSeenCount) {
+            mUnseenPosition = mSeenCount
+        }
+        updateUnseenNotice()
     }
 
     /** count older messages were put in front: keep the rows the user was looking at. */
     override fun notifyChat(count: Int) {
         mChatAdapter?.notifyDataSetChanged()
+        // Every known position moves down by the rows in front; the number of unseen rows stays.
+        mSeenCount += count
+        if (mUnseenPosition != RecyclerView.NO_POSITION) mUnseenPosition += count
+        if (mIsLastScroll) markAllSeen()
         (mRvChat?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(count, 0)
     }
 
@@ -533,13 +616,57 @@
 
     /** A message arrived while the user reads older ones: show it in the notice bar. */
     override fun sendMessageUI(payload: MqttPayload) {
-        if (!mIsLastScroll) {
-            // Nothing is shown when the body is null; while the user is at the bottom, notifyChat
-            // shows the new row instead.
-            payload.body?.asString?.let {
-                mTvMsgNoticeView?.text = it
-                mTvMsgNoticeView?.visibility = View.VISIBLE
-            }
-        }
+        // While the user is at the bottom, notifyChat shows the new row instead.
+        if (mIsLastScroll) return
+        // Images have an empty body and other types may carry an object; those are only counted,
+        // and an earlier text stays in the bar.
+        val text = payload.body?.takeIf { it.isJsonPrimitive }?.asString
+        if (!text.isNullOrEmpty()) mUnseenText = text
+        updateUnseenNotice()
+    }
+
+    private fun unseenCount(): Int = ((mChatAdapter?.itemCount ?: 0) - mSeenCount).coerceAtLeast(0)
+
+    /** The bottom is reached: nothing is unseen any more, but the line stays where it is. */
+    private fun markAllSeen() {
+        mSeenCount = mChatAdapter?.itemCount ?: 0
+        if (mUnseenPosition >= mSeenCount) mUnseenPosition = RecyclerView.NO_POSITION
+        mUnseenText = null
+        updateUnseenNotice()
+    }
+
+    /** Down arrow whenever the user is scrolled up, notice bar only when something is unseen. */
+    private fun updateUnseenNotice() {
+        mDownNoticeImage?.visibility = if (mIsLastScroll) View.GONE else View.VISIBLE
+        val count = unseenCount()
+        val text = mUnseenText
+        if (mIsLastScroll || (count == 0 && text == null)) {
+            mTvMsgNoticeView?.visibility = View.GONE
+            return
+        }
+        // A single text message is shown as it is; the number appears when it adds something.
+        mTvMsgNoticeView?.text = when {
+            text == null -> "($count)"
+            count > 1 -> "($count) $text"
+            else -> text
+        }
+        mTvMsgNoticeView?.visibility = View.VISIBLE
+    }
+
+    /** Puts the first unseen row at the top; when it is already there, goes on to the latest. */
+    private fun moveToUnseen() {
+        val manager = mRvChat?.layoutManager as? LinearLayoutManager
+        if (manager == null || unseenCount() == 0 || manager.findFirstVisibleItemPosition() >= mSeenCount) {
+            moveToLatest()
+            return
+        }
+        // A fling still running would carry the list past the row.
+        mRvChat?.stopScroll()
+        manager.scrollToPositionWithOffset(mSeenCount, 0)
+    }
+
+    private fun moveToLatest() {
+        val count = mChatAdapter?.itemCount ?: 0
+        if (count > 0) mRvChat?.scrollToPosition(count - 1)
     }
 }
